On the payment result screen, tapping print for a "shouyin" sale before its order details have arrived, or after loading them failed, prints a receipt with no real order data. Such a tap should print nothing, tell the cashier, and give the order another chance to load.

The print button hands printMessageBean to PrintMessageOfPayment as soon as the tap gets past the printer connection step. The bean is created together with the activity, and its own comment admits that only OrderDetailTask.onNormal fills it, so before the response arrives it holds default field values. Nothing at the moment of printing tells a filled bean from an empty one. If the request is slow, the cashier gets a blank receipt. If it fails, probably every later tap does the same, because tapping never asks for the order again.

I want an explicit flag, orderDetailLoaded, that turns true only once onNormal has copied the last order item. I could test a bean field such as lists or printType instead, but that leans on the defaults of PrintMessageBean and on the order in which onNormal assigns things. Setting the flag after the item loop also means that a response which breaks halfway never counts as printable. Leaving the bean null until it is filled would need more care wherever it is used, for no gain.

Take type "shouyin" with a connected printer and no response yet. At present the tap logs the start of printing and prints the default bean. With the flag false, the same tap shows a message and sends OrderDetailTask again, and a later tap prints once the data is in. After a successful load the flag is true and the tap prints exactly as it does now. For a type other than "shouyin", no order is expected to fill the bean, so I restrict the check to "shouyin" and leave printing there alone.

A tap while the first request is still running can cause a second one. That costs a little traffic, and a repeated answer simply leaves the flag true. I do not print automatically when the retry succeeds, since a receipt coming out unprompted could surprise the cashier. Callers go through createIntent, which needs no change. A test should pin three cases for "shouyin" with a connected socket: a tap before onNormal prints nothing and sends a request, a tap after it prints once, and a tap after a failed load sends a request again.

@@ -103,10 +103,14 @@
     private PrintMessageOfPayment printMessageOfPayment;
     /**
      * Created up front so the print button always has a bean to pass. Only
-     * OrderDetailTask.onNormal fills it, so for other types, or before the response arrives, it
-     * prints with default field values.
+     * OrderDetailTask.onNormal fills it, so for other types it prints with default field values.
+     * For "shouyin" the print button waits for orderDetailLoaded.
      */
     private PrintMessageBean printMessageBean = new PrintMessageBean();
+    /**
+     * True once OrderDetailTask.onNormal has filled printMessageBean completely.
+     */
+    private boolean orderDetailLoaded = false;
     private String memberId;
 
     /**
@@ -256,6 +260,11 @@
                     } else {
                         bluetooth_bluetoothSocket_api.connectDeviceByBluetoothSocket(deviceAddress);
                     }
+                } else if (type.equals("shouyin") && !orderDetailLoaded) {
+                    // The order is still loading or failed to load. Request it again instead of
+                    // printing an empty receipt; a later tap prints once the data is there.
+                    ToastUtil.showMessage("正在加载订单信息，请稍后再打印");
+                    new OrderDetailTask().send();
                 } else {
                     L.sdk("开始打印....");
                     printMessageOfPayment.PrintMessageOfPayment(printMessageBean);
@@ -403,6 +412,8 @@
                 item.discountDisplay = goodsItem.getDiscountDisplay();
                 printMessageBean.lists.add(item);
             }
+            // Set last, so a response that fails part way never counts as printable.
+            orderDetailLoaded = true;
 
         }
 
